When a paged list is refreshed while it is already being fetched, it loads with the same request object that was built when fetching started. Search terms or filters that changed since then are ignored, and any state left on that request carries over into the reload. Each refresh should load with an up-to-date request. Existing callers of createFlow must keep working as they do now.

fetchData calls requestBuilder() once and passes the resulting Request to createFlow. There, the pagingSourceFactory lambda captures that single object. The Pager invokes this factory for the first load and again after each refresh or invalidation, so every PagePagingSource of one flow receives the same instance. The constructor takes a builder rather than a finished request, but the builder's result is frozen for as long as the flow is collected.

Suppose requestBuilder reads a keyword, which is "a" when fetchData starts and "b" when the adapter is refreshed. With the present lines the second PagePagingSource still gets the request holding "a", so the list reloads the old results. When the factory calls the builder itself, the second source gets a new request holding "b". A builder with no inputs, such as { PagedRequest() }, is affected in a different way. Today two successive sources share one object, and PagePagingSource probably writes the page number into it, so an old source that is still finishing could disturb the new one. With one request per source, they no longer have a request object in common.

The request therefore has to be built inside the factory lambda, which means the flow needs the builder and not its result. Changing the type of createFlow's request parameter would be the shortest route, but createFlow is public and other code may pass it a finished request. I keep its signature and let it delegate to a private function that takes a () -> Request, wrapping the fixed request as { request }. Its callers still get one shared request for all sources, which is all that a single object can offer. Having fetchData call createFlow again on each refresh would also give new requests, but it would need a refresh signal here that the Pager already handles.

The visible difference for callers is that requestBuilder now runs once per paging source instead of once per fetchData call. The builders used by the search and list screens should be cheap and free of side effects, but that is worth checking. The builder also runs when the flow is collected rather than just before the flow is created. As far as I know, Paging invokes the factory in the collector's context, so a builder that reads a view should stay on the same dispatcher, though this should be confirmed too. The listener and processor are still passed as values when the flow is built, so the header's remark that the listener must be set before fetching remains true. Its sentence about fetchData building a request does not, and it has to be reworded.

A test should use a builder that returns a new request holding the current value of a variable, and a requestMethod that records what it receives. After the first load it changes the variable, refreshes the adapter, and checks that the recorded request is a different instance with the new value. A second test should call createFlow with a fixed request, trigger a refresh, and check that both loads receive that same instance.

@@ -1,7 +1,8 @@
 /*
- * Feeds a PagingDataAdapter from a page-numbered endpoint. fetchData builds a request and hands
- * it, with the request method, the inherited pageSize, the listener and the processor, to a Pager
- * that creates PagePagingSource instances. Each emitted PagingData is submitted to the adapter.
+ * Feeds a PagingDataAdapter from a page-numbered endpoint. fetchData hands the request builder,
+ * the request method, the inherited pageSize, the listener and the processor to a Pager. The Pager
+ * creates PagePagingSource instances, each with a newly built request, so a refresh never reuses
+ * the request of an earlier load. Each emitted PagingData is submitted to the adapter.
  * The listener is stored by a chainable setter and read only when fetchData builds the flow, so it
  * must be set before fetching.
  */
@@ -41,11 +42,26 @@
         listener: PagedResultListener<Result>?,
         processor: CommentState<Result>?
     ): Flow<PagingData<Result>> {
+        // The caller supplies one fixed request, so every paging source of this flow shares it.
+        return createPagerFlow({ request }, requestMethod, pageSize, listener, processor)
+    }
+
+    /**
+     * Create a flow in which every paging source gets its own request from [nextRequest]
+     */
+    private fun createPagerFlow(
+        nextRequest: () -> Request,
+        requestMethod: suspend (Request) -> UiState<Result>,
+        pageSize: Int,
+        listener: PagedResultListener<Result>?,
+        processor: CommentState<Result>?
+    ): Flow<PagingData<Result>> {
         // initialLoadSize equals pageSize, so the source's loadSize / pageSize step is 1 and pages
         // advance one at a time.
         return Pager(
             config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
-            pagingSourceFactory = { PagePagingSource(request, requestMethod, pageSize, listener, processor) }
+            // The factory runs again on every refresh, so the request is built here and not before.
+            pagingSourceFactory = { PagePagingSource(nextRequest(), requestMethod, pageSize, listener, processor) }
         ).flow
     }
 
@@ -59,8 +75,8 @@
      * Fetch data using paging source
      */
     override suspend fun fetchData() {
-        createFlow(
-            requestBuilder(),
+        createPagerFlow(
+            requestBuilder,
             requestMethod,
             pageSize,
             resultListener,
